A TeacherCommentsParams.Builder cannot safely serve a series of page requests. Every build method returns the same object, so setting the page for the next request also rewrites the parameters already built for the previous one. The caller also has to track page number and size itself just to ask for more comments. Each build should give an independent result that later builder calls leave alone, and the builder should be able to move on a page or return to where paging started, refusing if no paging was set. Keys, value formats and existing methods stay as they are.

The builder holds a single TeacherCommentsParams in its params field. The setters write straight into that object's maps, and build, buildWithDefaultMerchantId and buildWithMerchantId all end by returning it. What the caller receives is therefore the builder's own working state under another name, and any later call on the builder shows through in it.

For a one-shot request that does no harm. Comments are paged, though, and TeacherCommentsPresenter keeps its builder in a final variable, which probably means the same builder is asked for one page after another. The params go as a request body to a method that returns an Observable, so the body is probably serialised some time after the build call. If the builder moves on in between, the earlier request can go out with the later page.

A concrete case: a caller runs pageInfo(1, 10), builds, and keeps the result as a. It then runs pageInfo(2, 10), builds again, and keeps b. Under the present lines a and b are the same reference, and a.page_infos holds curr_page "2" and page_size "10". The first page's parameters no longer exist anywhere. Under the new lines a still holds curr_page "1", b holds "2", and the two share no map.

The second half of the problem is that the builder writes page numbers but does not remember them as numbers. pageInfo turns both ints into strings and forgets them, so asking for more means the caller keeps its own counter and repeats the page size every time. That bookkeeping belongs next to the two keys it feeds, and it only becomes safe to put there once built results are detached from the builder.

I see two ways to detach them. One is to swap in a new draft after each build, which would lose the filters and defeat reuse. The other is to keep the draft for the builder's lifetime and hand out copies. I take the second: the setters can go on writing to params exactly as they do, and only the three return points have to change. It also keeps the draft private for good, so nobody outside can alter the builder's state by accident.

The copy has to carry three things: the two maps and the inherited merchant_id. The last is easy to miss, because buildWithMerchantId sets it on the draft and a later plain build returns an object that has it today. Copying the field keeps that. If nobody ever sets it, the copy takes whatever the draft got at construction, so a default in the base class, should there be one, survives as well.

Copying through the HashMap constructor keeps null values, so a filter that was set to null still appears as a key with a null value. The iteration order of a copied HashMap may differ from that of the draft, but a HashMap never promised an order, and the receiver presumably reads these entries by key. I do not think that deserves a different map type.

For paging I keep three ints in the builder: the page that pageInfo was given, the current page and the page size. The alternative is to parse curr_page back out of page_infos. That would avoid the fields, but it turns a string made from an int into an int again and still leaves nowhere to remember the starting page. Plain ints are simpler, and one private method writes both keys, so the strings cannot drift from the numbers.

Moving on is nextPage, which adds one to the current page and keeps the size. Going back is restartPaging, which returns to the page passed to the last pageInfo call. I deliberately do not fix the first page at 1. The documented example uses pageInfo(1, 10), but the method accepts any int, and whether the service counts from 0 or 1 is not for this class to assume. After pageInfo(0, 20) and two calls to nextPage, curr_page is "2" and page_size is "20"; restartPaging then gives "0" and "20".

Calling either of them before pageInfo has no sensible answer, since there is no page size to send. Silently storing page_size "0" would produce an odd request that is hard to trace, so I throw an IllegalStateException that says pageInfo must come first. An empty page_infos on the draft is a reliable sign of that state, because only the paging code fills the map and the draft no longer leaves the builder. No present call can run into this exception, as it comes only from the two new methods.

A failed request needs no extra support. The builder stays on its page until told otherwise, so building again without nextPage yields an equal set of parameters for the retry. I also leave paging alone when a filter changes: resetting it implicitly would alter what today's sequences of setter calls produce, and a caller who wants the start again can say so with restartPaging.

The merchant methods keep their rules. buildWithDefaultMerchantId still puts its value into the draft before copying, so that entry stays for later builds and still replaces an earlier merchantId value. What changes is reach: a merchantId call after a build affects only what is built from then on. The comments on these methods and the description at the top, which says one object is returned from every build method, have to say so, or they would mislead the next reader.

The one thing a caller could notice is losing the aliasing. Code that builds once, keeps the result and then goes on calling setters in the hope that the kept object follows would now have to build again. I consider that the point of the work, but the presenter should be checked for that pattern. Anyone who chains setters and ends with a build call gets the same keys and values as before.

Tests should pin down the separation first: build twice with different pages and filters, check that the first result is unchanged, and check that writing into a result's map does not reach the next build. Then come the paging steps from a start of 1 and from a start of 0, the exception when pageInfo was never called, a null filter surviving the copy, and a merchant_id given to buildWithMerchantId still being present after a later build.

@@ -1,9 +1,11 @@
 /*
  * Builds teacher comment query parameters. Each setter puts one string filter into conditions
- * under a fixed key, and pageInfo puts paging values into page_infos. The Builder owns one params
- * object and returns it from every build method. The merchant can be set in three ways: merchantId
- * and buildWithDefaultMerchantId write the conditions entry, while buildWithMerchantId sets only
- * the inherited merchant_id field and leaves conditions as it is.
+ * under a fixed key, and pageInfo puts paging values into page_infos, which nextPage and
+ * restartPaging then move. The Builder collects everything in one draft, and every build method
+ * returns a separate copy of it, so one Builder can serve a whole run of page requests. The
+ * merchant can be set in three ways: merchantId and buildWithDefaultMerchantId write the conditions
+ * entry, while buildWithMerchantId sets only the inherited merchant_id field and leaves conditions
+ * as it is.
  */
 package com.renteto.parents.api.params;
 
@@ -13,11 +15,21 @@
 import java.util.Map;
 
 public class TeacherCommentsParams extends BaseParams {
+    // Both maps belong to this object alone; the Builder never hands the same map out twice.
     public Map<String, String> conditions;
     public Map<String, String> page_infos;
 
     public static class Builder implements BaseBuilder<TeacherCommentsParams> {
+        /**
+         * The draft that all setters write to. It never leaves the Builder: the build methods hand
+         * out copies, so calls made after a build do not reach params that were built before.
+         */
         private final TeacherCommentsParams params = new TeacherCommentsParams();
+
+        // The numbers behind page_infos. startPage is the page given to the last pageInfo call.
+        private int startPage;
+        private int currPage;
+        private int pageSize;
 
         /**
          * The maps are created up front so setters never meet null; passing null to a setter
@@ -30,8 +42,12 @@
 
 
 
+        /**
+         * Returns a new object on every call. The Builder keeps its filters and its page, so
+         * building again without further calls gives equal values, for example for a retry.
+         */
         public TeacherCommentsParams build() {
-            return params;
+            return copyOfDraft();
         }
 
 
@@ -61,7 +77,8 @@
         }
 
         /**
-         * buildWithDefaultMerchantId uses the same key, so whichever runs last decides the value.
+         * buildWithDefaultMerchantId uses the same key, so whichever runs last decides the value
+         * in the params built from then on.
          */
         public Builder merchantId(String value) {
             params.conditions.put("merchant_id", value);
@@ -107,21 +124,56 @@
 
         /**
          * Example: pageInfo(1, 10) stores curr_page "1" and page_size "10" as strings.
+         * The page given here is also the one that restartPaging goes back to.
          */
         public Builder pageInfo(int currPage,int pageSize) {
+            this.startPage = currPage;
+            this.pageSize = pageSize;
+            return goToPage(currPage);
+        }
+
+        /**
+         * Moves on by one page and keeps the page size and all filters.
+         * Example: after pageInfo(1, 10) it stores curr_page "2" and page_size "10".
+         *
+         * @throws IllegalStateException if pageInfo has not been called
+         */
+        public Builder nextPage() {
+            requirePageInfo();
+            return goToPage(currPage + 1);
+        }
+
+        /**
+         * Goes back to the page given to the last pageInfo call, for example to reload a list.
+         *
+         * @throws IllegalStateException if pageInfo has not been called
+         */
+        public Builder restartPaging() {
+            requirePageInfo();
+            return goToPage(startPage);
+        }
+
+        private Builder goToPage(int page) {
+            currPage = page;
             params.page_infos.put("curr_page", currPage+"");
             params.page_infos.put("page_size", pageSize+"");
             return this;
         }
 
+        private void requirePageInfo() {
+            if (params.page_infos.isEmpty()) {
+                throw new IllegalStateException("pageInfo must be called before moving between pages");
+            }
+        }
+
 
         /**
          * Replaces any merchant_id put earlier by merchantId, because HashMap.put overwrites the
-         * value for an existing key.
+         * value for an existing key. The entry stays in the Builder for later builds.
          */
         public TeacherCommentsParams buildWithDefaultMerchantId() {
             params.conditions.put("merchant_id", ApiConfig.getMerchantId());
-            return params;
+            return copyOfDraft();
         }
 
         @Override
@@ -130,7 +182,18 @@
             // Sets only the inherited field; conditions keeps whatever merchant_id entry
             // merchantId put there, if any, so the two values can differ.
             params.merchant_id = merchant_id;
-            return params;
+            return copyOfDraft();
+        }
+
+        /**
+         * Copies the maps as well as the inherited field; null values in the maps are kept.
+         */
+        private TeacherCommentsParams copyOfDraft() {
+            TeacherCommentsParams copy = new TeacherCommentsParams();
+            copy.merchant_id = params.merchant_id;
+            copy.conditions = new HashMap<>(params.conditions);
+            copy.page_infos = new HashMap<>(params.page_infos);
+            return copy;
         }
     }
 }
